The model for the 悦见天 column choice says a child column carries its parent's id so that, once removed from "my columns", it can go back under its parent. The model itself offers no way to do that. Whoever moves a column must find the parent and alter its list by hand, and a column added back at the end loses the place the server gave it. I want to ask the model to take a chosen child out of its parent and to return it to its original place, and to be told whether anything moved. What is read from the server, and what the existing getters return, should stay as it is.

The comment on ParentColumnModel makes a promise: a child remembers its parent's id so that a column removed from "my columns" can go back under its parent. In the lines I am working on, that promise is backed only by data. There is a getter for the parents, a getter for each parent's children and getParentId on the child, but nothing joins the three. The move itself is left to whoever holds the model.

That costs a caller more than it looks. To return a column, it has to walk getColumnDataList, which may be null, compare each column id with the child's parent id, and then alter the list that getColumnChildList hands out. Choosing a column needs the same walk with a removal at the end. YjtEditColumnActivity works with the list of parents, and the drag views keep child lists of their own, so this bookkeeping probably sits in screen code today, where it is easy to get slightly wrong.

There is also a fact a caller cannot recover at all. Once a child has left its parent's list, nothing records where it stood. The parsed ColumnModel holds an id, a name and the current children, and the current children are exactly what changes. The natural thing for a caller to do is to append, so the order the server chose decays a little with every removal and return.

Take a parent with id 3 whose children arrive as 31, 32 and 33. The user chooses 32, which leaves 31 and 33. With the present lines, a caller that later adds 32 back to the end of getColumnChildList gets 31, 33, 32. With the new lines, chooseChild leaves 31 and 33 as before, and returnChild produces 31, 32, 33, because 32 has position 1 in the remembered order and 33 has position 2.

So the model needs two operations, one for each direction, plus a lookup by parent id that both share. I make the lookup public as well, since a screen that has just moved a child probably wants the ColumnModel concerned in order to refresh it. It returns null when no parent has the id, and also when the list of parents was never filled, so a model made with the empty constructor answers calmly.

For the order, I first think of giving each child a position field. I decide against it. The same child parser serves MoreWindow for customer_menu_list and hot_menu_list, where a position would mean the place in some other list. A child from "my columns" would then carry a number that says nothing about its parent. The field would also have to go through the parcel, which changes what is written into an Intent for no real gain.

The parent is the better owner. Each ColumnModel keeps childOrder, a list of child ids, filled once when the JSON is read and before the column joins the model. At that point columnChildList is never null, because the line just above replaces a null with an empty list. The order stays private, so getColumnChildList keeps returning the same live list that callers use now.

Returning a child means finding the first remaining sibling that comes later in the remembered order and inserting in front of it. If no sibling comes later, the child goes to the end. I do not use the remembered position as an index, because other siblings may be chosen too: with only 33 left, position 1 for child 32 would put it after 33, which is wrong, while the comparison puts it in front.

The more interesting case is a child that was already in "my columns" when the data arrived. The ColumnModel comment says its children are the ones not yet chosen, so the server probably leaves such a child out, and the model has no place for it. Say 34 belongs to parent 3 but was not sent among 31, 32 and 33. Returning it appends it, giving 31, 32, 33, 34, and its id joins the order. If 33 and 34 are then both chosen and 34 comes back first, 33 still lands in front of it.

Both operations answer with a boolean. chooseChild is false when no parent has the child's parent id, or when that parent does not currently offer the child. returnChild is false for an unknown parent and for a child that is already there. The second case matters because a repeated tap or a repeated callback would otherwise show the same column twice under its parent. A false result changes nothing, so the caller can keep the column where it is.

I match children by id and not by object. The class is Parcelable because the chosen columns travel in an Intent, and what comes out at the other end may be a new instance with the same values. A comparison by reference would then miss it. Matching by id assumes that ids are unique within a parent; if the server ever sent the same id twice there, choosing would take the first one and a return would be refused while the second remains.

Callers that keep changing the child list directly still work, and they can mix the two styles. A child removed straight from the live list can be returned through the model, since the order was recorded when the data was read. A child added directly with an id the order does not know counts as position -1, so the insertion simply walks past it. Nothing is recomputed from the live list, so there is no state to fall out of step in a harmful way.

One assumption still has to be checked against real data: that the children nested in a parent carry that parent's id in their own parent id. Everything here rests on getParentId, as the class comment intends. If a nested child came with a different value, chooseChild would report false and leave it alone. I prefer that to quietly rewriting the id while reading, because getParentId would then give existing callers something other than what the server sent.

A test should read a small object with one parent and three children, choose the middle one and return it, and expect the original order. It should do the same with two children out and returned in reverse. It should return a child the server did not list, return it a second time and expect false with no duplicate, and try a child whose parent id matches nothing. A last check is that a model read from a null object gives null for the lookup and false for both moves. I also bring the comments on the class, the reading method and getParentId into line, so the promise points to the code that keeps it.

@@ -12,7 +12,8 @@
 /**
  * The columns a user can pick for 悦见天 (GetCustomerMenuList): parent columns (ColumnModel), each
  * with its child columns (ColumnChildModel). A child remembers its parent's id so that a column
- * removed from "my columns" can go back under its parent.
+ * removed from "my columns" can go back under its parent: chooseChild() takes a child out of its
+ * parent's list, returnChild() puts it back in its place.
  */
 public class ParentColumnModel {
 
@@ -26,8 +27,43 @@
     }
 
     /**
+     * The parent column with this id, or null if there is none.
+     */
+    public ColumnModel getColumnById(int columnId) {
+        if (columnDataList == null) {
+            return null;
+        }
+        for (ColumnModel column : columnDataList) {
+            if (column.columnId == columnId) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a child the user has chosen out of its parent's list. Returns false, and changes
+     * nothing, if the parent is unknown or does not offer the child now.
+     */
+    public boolean chooseChild(ColumnModel.ColumnChildModel child) {
+        ColumnModel column = getColumnById(child.parentId);
+        return column != null && column.removeChild(child.id);
+    }
+
+    /**
+     * Puts a child removed from "my columns" back under its parent, in the place the server gave
+     * it; a child the server did not list there goes to the end. Returns false, and changes
+     * nothing, if the parent is unknown or already offers the child.
+     */
+    public boolean returnChild(ColumnModel.ColumnChildModel child) {
+        ColumnModel column = getColumnById(child.parentId);
+        return column != null && column.insertChild(child);
+    }
+
+    /**
      * Reads result.column_data_list. A null object or a missing list leaves getColumnDataList()
-     * null; entries that are not objects are skipped.
+     * null; entries that are not objects are skipped. Each parent remembers the order of its
+     * children for returnChild().
      */
     public static ParentColumnModel getColumnModelAsJson(JSONObject object) {
         ParentColumnModel model = new ParentColumnModel();
@@ -45,6 +81,9 @@
                     if (column.columnChildList == null) {
                         column.columnChildList = new ArrayList<>();
                     }
+                    for (ColumnModel.ColumnChildModel child : column.columnChildList) {
+                        column.childOrder.add(child.id);
+                    }
                     model.columnDataList.add(column);
                 }
             }
@@ -59,6 +98,8 @@
         private int columnId;
         private String columnName;
         private List<ColumnChildModel> columnChildList;
+        // Ids of all children known here, chosen or not, in the order they are shown.
+        private final List<Integer> childOrder = new ArrayList<>();
 
         public int getColumnId() {
             return columnId;
@@ -70,6 +111,44 @@
 
         public List<ColumnChildModel> getColumnChildList() {
             return columnChildList;
+        }
+
+        private int indexOfChild(int childId) {
+            for (int i = 0; i < columnChildList.size(); i++) {
+                if (columnChildList.get(i).id == childId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean removeChild(int childId) {
+            int index = indexOfChild(childId);
+            if (index < 0) {
+                return false;
+            }
+            columnChildList.remove(index);
+            return true;
+        }
+
+        private boolean insertChild(ColumnChildModel child) {
+            if (indexOfChild(child.id) >= 0) {
+                return false;
+            }
+            int place = childOrder.indexOf(child.id);
+            if (place < 0) {
+                childOrder.add(child.id);
+                columnChildList.add(child);
+                return true;
+            }
+            // Other children may be chosen too, so look for the first one that comes later.
+            int index = 0;
+            while (index < columnChildList.size()
+                    && childOrder.indexOf(columnChildList.get(index).id) < place) {
+                index++;
+            }
+            columnChildList.add(index, child);
+            return true;
         }
 
         /**
@@ -98,6 +177,10 @@
                 return name;
             }
 
+            /**
+             * The id of the ColumnModel that chooseChild() takes this column from and
+             * returnChild() puts it back under.
+             */
             public int getParentId() {
                 return parentId;
             }
